When there is no direct log text, the log viewer falls back to every cache entry listed under LogViewList. Those entries are laid end to end, so nothing shows where one stops and the next starts, or which key each came from. Long-pressing a row in this mode also copies nothing useful, because the copy still takes the direct log text, which is empty here. Each gathered entry should be introduced by a clearly styled row naming its key. Long-press should copy everything on screen, key rows included, so the combined log can be read and shared.

The fragment builds its rows off the main thread. It first looks for text in logText, then in the pending map under the LogViewId extra, then in the cache under that id. Any text it finds is cut into rows of at most 4000 characters. If none is found, it reads the LogViewList key list, takes each key's cached text, and chunks the non-empty ones into the same flat list in order. The observer hands that list to the adapter, or dismisses the view when it is empty.

The fallback has two weaknesses. First, the rows carry no trace of their source. Two short entries, say key a holding "x" and key b holding "y", become two rows "x" and "y", and nothing on screen tells the reader they are separate logs or what they are called. With longer entries it is worse. A 9000 character entry gives three rows of 4000, 4000 and 1000 characters. The next entry's first row follows directly after that short 1000 character row, which looks like the end of one piece of text rather than a boundary between two.

The second weakness is the long-press. onItemLongClick passes logText to copyToClipboard. We only reach the fallback when getKit().isEmpty(logText) holds, so in that mode the copy gets an empty or null string. The copy then most likely reports failure, no toast appears, and nothing useful lands on the clipboard. The behaviour the comment describes, copying the whole log, only holds for the single-text path.

I want each gathered entry to get a row of its own naming the key, drawn differently from the text rows. I also want long-press to copy exactly the text behind the rows on screen. For the single-text path that is still logText. For the fallback it is a combined string: each entry is introduced by its key line, and entries are separated by a blank line.

One option the code seems to offer is to write the combined string into logText and let the existing copy keep working unchanged. I am not doing that. logText is public and is the fragment's input. If I overwrote it with the combined text, any later bindView would take the first branch. It would then show the combined text as plain chunks, with no styled key rows, and would skip the pending map and cache lookups that the caller set up. So the copy source gets its own private field, shownText, and logText keeps meaning what it means today.

The key rows are ordinary strings in the adapter, since the adapter holds strings. I know which positions they occupy because I add them to the list myself, so the background task records those positions in a set as it goes. bindItem sets the typeface to bold for positions in that set and to normal for all others. The normal case matters because RecyclerView reuses views, and a row that was bold at one position must not stay bold when it is rebound at another. Recognising key rows by their bracket prefix would be simpler, but a log line that happens to start with a bracket would then be styled as a key.

The set and the copy text are produced on the background thread but describe the rows on screen, so they must change at the same moment as the adapter items. If call() wrote straight into the fields the adapter reads, a second load would change the bold positions while the old rows are still showing. So call() stores its results in two volatile hand-over fields, loadedHeaderRows and loadedText. onChanged copies them into headerRows and shownText just before replaceItems. Any rebind that replaceItems causes, which is probably a notify on the adapter, then sees positions that match the new items. The fields stay untouched when the result is empty and the view is dismissed.

The fallback currently repeats the chunking loop, and I would otherwise have to repeat it again around the key rows. I move it into a static helper, addRows, that appends the chunks of one text to a list. It keeps exactly the same arithmetic: ceiling division of the length by 4000, fixed 4000 character pieces, and a shorter last piece ending at the text length. The ceiling division comment moves into the helper with the numbers unchanged. The 4000 becomes a named constant, MAX_ROW_LENGTH, so the two callers cannot drift apart. Row contents for the single-text path stay identical.

Edge cases. A key whose cached text is empty gets no key row, and contributes nothing to the combined copy text. So a LogViewList made up only of empty entries still gives an empty list, and the observer still dismisses the view, as it does today. An entry whose length is an exact multiple of 4000, such as 8000, still yields two full rows after its key row. When logs is null or empty, shownText stays null, but the list is empty too, so the view is dismissed and no copy can happen. Before the first load finishes, shownText is null. A long-press then passes null to copyToClipboard, whereas today it passes logText, which the caller may already have set at that point.

Walking through the examples: with key a holding 9000 characters and key b empty, today's rows are the 4000, 4000 and 1000 character chunks, and the copy gets empty text. Afterwards the rows are "[a]" in bold followed by the same three chunks. The copy text is "[a]" followed by a newline and the 9000 characters. With a holding "x" and b holding "y", the rows become "[a]", "x", "[b]", "y", with the two key rows bold. The copy text is "[a]\nx\n\n[b]\ny". In the single-text path, a logText of 9000 characters still gives the three chunks, no bold rows, and a copy of logText itself.

The header comment at the top of the file needs updating. It says long-pressing copies logText, which is no longer true in the fallback, and it should mention the key rows. The inline comment in onItemLongClick gets the same correction. The fallback comment needs to say that skipped keys get no key row. New imports are Typeface for the bold style and HashSet and Set for the positions.

Nothing outside the fragment changes. pendingLogs, logText and logAdapter keep their names and types, and no other part of the program appears to refer to this class. The order of the lookups, the removal from the pending map, the cache keys read, and the dismiss-on-empty behaviour all stay as they are.

A test should pin down several things. The fallback list has a bracketed key row before each non-empty entry's chunks, in LogViewList order. Empty entries produce neither a key row nor copy text. The bold positions match exactly the key rows after a load, and the rows between them are normal. The copy text equals logText in the direct path and equals the joined key-and-text form in the fallback. Chunk boundaries should also be checked at 8000 and 9000 characters, to confirm the helper kept the old arithmetic.

@@ -3,9 +3,10 @@
  * clears the title, lets the sensor choose the orientation, then loads the text off the main
  * thread. It tries logText first, then a pending entry keyed by the activity intent's LogViewId
  * extra, then the cache under that id. If all of these are empty, it gathers every cache entry
- * listed under LogViewList. The text is split into rows of at most 4000 characters and handed to
- * the adapter by the observer, which dismisses the view instead when nothing was found.
- * Long-pressing any row copies logText to the clipboard.
+ * listed under LogViewList, putting a bold row with the entry's key in brackets before each
+ * entry's text. The text is split into rows of at most 4000 characters and handed to the adapter
+ * by the observer, which dismisses the view instead when nothing was found. Long-pressing any row
+ * copies all of the text being shown, including the key rows when entries were gathered.
  */
 package app.android.kit.view.develop;
 
@@ -14,6 +15,7 @@
 import android.content.Intent;
 import android.content.pm.ActivityInfo;
 import android.graphics.Color;
+import android.graphics.Typeface;
 import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -31,8 +33,10 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.Iterator;
 import java.util.List;
+import java.util.Set;
 import java.util.concurrent.Callable;
 
 /**
@@ -46,6 +50,28 @@
      * with that id reads it, so it is delivered through this map only once.
      */
     public static final HashMap pendingLogs = new HashMap();
+
+    /**
+     * Longest text a single row holds; longer text is spread over several rows.
+     */
+    private static final int MAX_ROW_LENGTH = 4000;
+
+    /**
+     * Positions of the rows that name a LogViewList entry rather than hold its text. Replaced
+     * together with the adapter items, so it always matches the rows on screen.
+     */
+    private Set<Integer> headerRows = new HashSet<Integer>();
+
+    /**
+     * The whole text behind the rows on screen, which long-press copies.
+     */
+    private String shownText;
+
+    /**
+     * Key row positions and text built by the last load, handed over by the observer.
+     */
+    private volatile Set<Integer> loadedHeaderRows;
+    private volatile String loadedText;
 
     /**
      * Layout id 0 is never inflated because createHolder is overridden to build a TextView
@@ -57,7 +83,10 @@
             View itemView = viewHolder.itemView;
             if (itemView instanceof TextView) {
                 CharSequence text = getItem(position);
-                ((TextView) itemView).setText(text);
+                TextView textView = (TextView) itemView;
+                textView.setText(text);
+                // Rows are recycled, so the style is set on every bind, not only for key rows.
+                textView.setTypeface(null, headerRows.contains(position) ? Typeface.BOLD : Typeface.NORMAL);
             }
         }
 
@@ -72,9 +101,9 @@
 
         @Override
         public boolean onItemLongClick() {
-            // Copies the whole logText rather than the pressed row's chunk; the toast appears only
-            // when the copy reports success.
-            if (BestKit.getPhoneKit().copyToClipboard(getContext(), logText)) showToast("Copy to clipboard");
+            // Copies all of the shown text rather than the pressed row's chunk; the toast appears
+            // only when the copy reports success.
+            if (BestKit.getPhoneKit().copyToClipboard(getContext(), shownText)) showToast("Copy to clipboard");
             return true;
         }
     };
@@ -123,41 +152,37 @@
                 if (getKit().isEmpty(logText) && getKit().isNotEmpty(logViewId)) {
                     logText = (String) BestKit.getCacheKit().readCache(logViewId, String.class);
                 }
+                Set<Integer> headers = new HashSet<Integer>();
+                String shown = null;
                 if (getKit().isNotEmpty(logText)) {
-                    int textLength = logText.length();
-                    int maxLength = 4000;
-                    // Ceiling division: 9000 characters gives 9000/4000 = 2 with remainder 1000,
-                    // so count is 3, with chunks 0-4000, 4000-8000 and 8000-9000; exactly 8000
-                    // gives count 2.
-                    int count = (textLength % maxLength == 0) ? textLength / maxLength : textLength / maxLength + 1;
-                    for (int i = 0; i < count; i++) {
-                        int start = i * maxLength;
-                        // The last chunk ends at textLength, so it may be shorter than 4000.
-                        int end = (i == count - 1) ? textLength : (i + 1) * maxLength;
-                        list.add(logText.substring(start, end));
-                    }
+                    addRows(list, logText);
+                    shown = logText;
                 } else {
-                    // Fallback: each key stored in LogViewList is read and chunked in list order,
-                    // and keys whose cached text is empty are skipped.
+                    // Fallback: each key stored in LogViewList gets a bold row with the key in
+                    // brackets, followed by its text chunked, in list order. Keys whose cached
+                    // text is empty are skipped and get no key row either.
                     List logs = BestKit.getCacheKit().readList(String.class, "LogViewList");
                     if (logs != null && !logs.isEmpty()) {
+                        StringBuilder builder = new StringBuilder();
                         Iterator iterator = logs.iterator();
                         while (iterator.hasNext()) {
                             String key = (String) iterator.next();
                             String text = (String) BestKit.getCacheKit().readCache(key, String.class);
                             if (getKit().isNotEmpty(text)) {
-                                int textLength = text.length();
-                                int maxLength = 4000;
-                                int count = (textLength % maxLength == 0) ? textLength / maxLength : textLength / maxLength + 1;
-                                for (int i = 0; i < count; i++) {
-                                    int start = i * maxLength;
-                                    int end = (i == count - 1) ? textLength : (i + 1) * maxLength;
-                                    list.add(text.substring(start, end));
-                                }
+                                String header = "[" + key + "]";
+                                headers.add(list.size());
+                                list.add(header);
+                                addRows(list, text);
+                                // The copy text mirrors the rows, with a blank line between entries.
+                                if (builder.length() > 0) builder.append("\n\n");
+                                builder.append(header).append('\n').append(text);
                             }
                         }
+                        if (builder.length() > 0) shown = builder.toString();
                     }
                 }
+                loadedHeaderRows = headers;
+                loadedText = shown;
                 return list;
             }
         }).observe(this, new Observer<List<String>>() {
@@ -167,10 +192,33 @@
                 if (lines == null || lines.isEmpty()) {
                     onDismissRequested();
                 } else {
+                    // The key row positions and copy text are swapped in before the rows, so the
+                    // rebind caused by replaceItems already sees values matching the new items.
+                    Set<Integer> headers = loadedHeaderRows;
+                    headerRows = headers != null ? headers : new HashSet<Integer>();
+                    shownText = loadedText;
                     logAdapter.replaceItems(lines);
                 }
             }
         });
     }
 
+    /**
+     * Appends text to rows in pieces of at most MAX_ROW_LENGTH characters, in order.
+     */
+    private static void addRows(List<String> rows, String text) {
+        int textLength = text.length();
+        int maxLength = MAX_ROW_LENGTH;
+        // Ceiling division: 9000 characters gives 9000/4000 = 2 with remainder 1000,
+        // so count is 3, with chunks 0-4000, 4000-8000 and 8000-9000; exactly 8000
+        // gives count 2.
+        int count = (textLength % maxLength == 0) ? textLength / maxLength : textLength / maxLength + 1;
+        for (int i = 0; i < count; i++) {
+            int start = i * maxLength;
+            // The last chunk ends at textLength, so it may be shorter than 4000.
+            int end = (i == count - 1) ? textLength : (i + 1) * maxLength;
+            rows.add(text.substring(start, end));
+        }
+    }
+
 }
